When changing the body-sensor level goes wrong, the log says almost nothing. The only trace is a raw reply frame written after the reply has been handled. A timeout, a missing connection, a lock refusal, a failed property request, a failed server report, a failed BLE connect and a lost network at send time leave no line of their own. We want each of these, and the normal steps between them, recorded with the level involved, so that a level differing between lock and server can be explained. Results, toasts and requests must stay as they are.

Setting the level is a chain of steps: wait for BLE if needed, check the network, send command 0x44 or a property request, read the reply, then report to the server. Almost every step can end the attempt, and the ending reaches the user as a message in setResult or as a toast. For whoever reads the log afterwards, the only evidence is one debug line with the raw reply frame. Everything else has to be guessed from what the user remembers of a short message.

Even that one line is badly placed. It stands at the end of onReceived, after decryption, after the test of decode[0] and after uploadResult has been called. If decoding gives an empty array, decode[0] throws and the frame that caused it is never written, although that is exactly the frame I would want. So the raw line goes to the top of the method, with its text unchanged. I leave the exception itself alone, since handling a malformed reply would be a change of behaviour and this work is about evidence.

The most confusing ending is the half-finished one. uploadResult runs only once the lock has answered with a first byte of 0, so when the report then fails, the lock already has the new level and the server probably does not. Today that case posts a result like any other failure. I want the two failing callbacks there to say outright that the lock has already changed, because that is the fact that explains a mismatch later.

There is a second source of mismatch. The payload is built from lv when the command goes out, while uploadResult reads lv again when the reply comes in. If a new selection lands in between, the lock accepts one level and the server is told another. I am not sure how easily a user gets there, since the loading indicator probably blocks most taps. Still, comparing the two values at the reply costs little, and a warning turns an otherwise invisible race into a plain line. Correcting which level is reported would be a separate decision.

To tie lines together I build one short description per request, holding the selected level, the mapped payload value and the transaction number, and repeat it in every outcome of that request. The transaction number is already what the callback uses to match the reply, so it is the natural key. I keep the auth key and the outgoing packet out of the log, and add no MAC or serial number either, since the level and transaction number are enough to follow one attempt.

Take lv 3 with a transaction number of 7, where the lock answers with a first byte of 2. At present the log holds the raw frame and nothing more, and setResult gets code -1. Afterwards it reads that level=3, payload=1, tsn=7 is being sent, then the raw frame, then that the lock rejected it with status=0x2 and the same description. Code -1 is still posted. If no reply comes at all, the present log is silent and code -2 is posted; the new log has the sending line followed by a timeout warning carrying tsn=7.

One alternative is a single log line in the observer of setResult, since every outcome of changeState passes through it. I reject that because a result carries only a code and a message, and several endings set only the message. By then the lock's status byte, the property errorCode and the exception are gone. Logging where each ending happens keeps those details, and lets me use warnings for failures and debug lines for normal progress.

The connecting phase needs the same treatment. The state observer reacts to 2 and to negative values and ignores the rest, so a connection stuck in some other state looks like nothing happening. I log every state it receives, along with the level that is waiting. LiveData also hands a new observer the value it already holds, so a stale state will show up there too, which is useful to see. Losing the network just before sending gets its own warning, because the BLE connection can succeed and the level still never go out.

Logging must not bring failures of its own. Results are described by a small private method that copes with null, so a null result is still passed on just as before. The local names are chosen to be unlikely to collide with anything the anonymous callbacks inherit. The generated binding refers to FaceDensityViewModel by type only, and its public members stay as they are.

A test should pin down what must not move: code -1 for a non-zero first byte, code -2 on timeout, a message-only result when there is no connection, and a report started only after a first byte of 0. Beyond that, I would check that an empty decoded reply still leaves the raw frame in the log, and that changing lv between sending and the reply yields the warning while the report still carries the newer value.

@@ -192,6 +192,8 @@
             // posted and nothing is sent; this check applies to thing-model locks too.
             BleConnection2 conn = BleManager.getInstance().getConnection(lockInfo.getBleMac());
             if (conn == null) {
+                LogUtils.w("density set: no ble connection, level=" + lv
+                        + " not sent, isThingModel=" + lockInfo.getIsThingModel());
                 BaseResult result = new BaseResult();
                 result.setMsg(SelsavexApplication.getStringByResId(R.string.ble_not_conn_retry_pls));
                 setResult.postValue(result);
@@ -206,28 +208,46 @@
             // The payload is one byte, the mapped level, so lv 3 goes out as 1; the packet is
             // built with the device's BLE auth key.
             byte[] packet = LockCommandPacket.buildPayloadPacket((byte) 0x44, new byte[]{(byte) toBleLv(this.lv)}, conn.getDevice().getAuthKey().getBleAuthKey());
+            // Repeated in every log line about this request; the auth key and the outgoing packet
+            // are kept out of the log.
+            final int requestedLv = this.lv;
+            final String requestDesc = "level=" + requestedLv
+                    + ", payload=" + toBleLv(requestedLv)
+                    + ", tsn=" + PacketFrame2.parseTsn(packet);
+            LogUtils.d("density set: sending over ble, " + requestDesc);
             // The reply is matched by the command and transaction number parsed from this same
             // packet, with a timeout value of 10000.
             conn.registerCallback(new BleCommandCallback(PacketFrame2.parseCmd(packet), PacketFrame2.parseTsn(packet), 10000) {
                 @Override
                 public void onReceived(BleDevice bleDevice, PacketFrame2 cmd, String mac) {
+                    // The raw frame is logged first, so it is on record even if decoding it fails.
+                    LogUtils.d("收到原始数据是   " + ByteUtils3.toHexString(cmd.getData()));
                     // The payload is decoded with the device's pwds; a first byte of 0 counts as
                     // success and goes on to the server report, and anything else posts code -1.
                     byte[] decode = ByteUtils3.decrypt(cmd.extractPayload(), bleDevice.getPwds());
                     if (decode[0] == 0x00) {
+                        LogUtils.d("density set: lock accepted, " + requestDesc);
+                        if (lv != requestedLv) {
+                            // uploadResult reads lv now, so the server is told another level than
+                            // the one the lock has just accepted.
+                            LogUtils.w("density set: selection changed to level=" + lv
+                                    + " before the reply, " + requestDesc);
+                        }
                         //发送给服务器，更新信息
                         uploadResult();
                     } else {
+                        LogUtils.w("density set: lock rejected, status=0x"
+                                + Integer.toHexString(decode[0] & 0xFF) + ", " + requestDesc);
                         BaseResult result = new BaseResult();
                         result.setMsg(SelsavexApplication.getStringByResId(R.string.set_failed));
                         result.setCode(-1);
                         setResult.postValue(result);
                     }
-                    LogUtils.d("收到原始数据是   " + ByteUtils3.toHexString(cmd.getData()));
                 }
 
                 @Override
                 public void onTimeout() {
+                    LogUtils.w("density set: no reply before the timeout, " + requestDesc);
                     // A timeout posts code -2, so the observer hides the loading and toasts
                     // without updating the lock info.
                     BaseResult result = new BaseResult();
@@ -243,31 +263,49 @@
         }
 
         private void executeThingsModelCommand() {
+            final String requestDesc = "p_body_sensor=" + lv;
+            LogUtils.d("density set: sending property request, " + requestDesc);
             // Sends the raw lv as property p_body_sensor of service trigger_sensor_service; errors
             // post the callback's failResult.
             ApiManager.getInstance().getRequestSender().setPropertiesMixed(new WifiLockCallback() {
                 @Override
                 public void onError(int errorCode, Exception e) {
                     super.onError(errorCode, e);
+                    LogUtils.w("density set: property request failed, errorCode=" + errorCode
+                            + ", " + requestDesc, e);
                     setResult.setValue(failResult);
                 }
 
                 @Override
                 public void onSuccess(BaseResult result) {
+                    LogUtils.d("density set: property request answered, "
+                            + describeResult(result) + ", " + requestDesc);
                     setResult.setValue(result);
                 }
             }, lockInfo.getWifiSN(), lockInfo.getBleMac(), new PropertyValue("p_body_sensor", "trigger_sensor_service",null, lv, null));
+        }
+
+        /**
+         * Code and message of a result for the log; a null result must not make logging throw.
+         */
+        private String describeResult(BaseResult result) {
+            return result == null ? "result=null"
+                    : "code=" + result.getCode() + ", msg=" + result.getMsg();
         }
 
         private void uploadResult() {
             // The server report carries the raw lv under the key bodySensor.
             HashMap map = new HashMap();
             map.put("bodySensor", lv);
+            final String reportDesc = "bodySensor=" + lv;
+            LogUtils.d("density set: reporting to server, " + reportDesc);
             ApiRequests.setDeviceReport(lockInfo.getWifiSN(), 10, map)
                     .subscribe(new ResultObserver<BaseResult>() {
                         @Override
                         public void onError(Throwable e, String errorMsg) {
                             super.onError(e, errorMsg);
+                            LogUtils.w("density set: server report failed, lock already changed, msg="
+                                    + errorMsg + ", " + reportDesc, e);
                             // Network errors yield a result with only a message, which has no code
                             // 200, so the shared lock info is not updated.
                             BaseResult baseResult = new BaseResult();
@@ -277,11 +315,15 @@
 
                         @Override
                         public void onSuccess(BaseResult result) {
+                            LogUtils.d("density set: server report done, "
+                                    + describeResult(result) + ", " + reportDesc);
                             setResult.postValue(result);
                         }
 
                         @Override
                         public void onFailed(BaseResult result) {
+                            LogUtils.w("density set: server report refused, lock already changed, "
+                                    + describeResult(result) + ", " + reportDesc);
                             setResult.postValue(result);
                         }
                     });
@@ -342,6 +384,8 @@
             getShareViewModel(LockDensitySetActivity.this).getBLEState().observe(LockDensitySetActivity.this, new Observer<BleStateEvent>() {
                 @Override
                 public void onChanged(BleStateEvent event) {
+                    LogUtils.d("density set: ble state=" + event.state + ", waiting level="
+                            + getDensityViewModel(LockDensitySetActivity.this).lv);
                     // The observer removes itself on state 2 or on any negative state, so it acts
                     // once; other states keep it waiting.
                     if (event.state == 2) {
@@ -350,6 +394,8 @@
                         changeDensity(LockDensitySetActivity.this);
                     } else if (event.state < 0) {
                         getShareViewModel(LockDensitySetActivity.this).getBLEState().removeObserver(this);
+                        LogUtils.w("density set: ble connect failed, state=" + event.state
+                                + ", selected level not sent");
                         //连接失败
                         toast(getString(R.string.ble_connect_fail));
                     }
@@ -377,6 +423,7 @@
         // Checks the network again at send time; the loading shown here is hidden only when
         // setResult fires.
         if (!NetworkUtil.isAvailable()) {
+            LogUtils.w("density set: no network at send time, level=" + viewModel.lv + " not sent");
             ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.noNet));
             return;
         }
